The main view model queries the app store for the published version and reads the installed version code next to it, but then does nothing with the two numbers. The screen therefore cannot learn from this query that a newer build is in the store.

Make the outcome observable, in the same way as the result of the regular update check. Observers should get both version codes and whether the store is ahead, including when the app is up to date. A failed query, or a version code that is missing, unreadable or not positive, must stay silent and leave the last outcome alone.

In getVivoStore the store response is cast to VivoBean, its versionCode goes into the local code, and AppVersionUtils.getVersionCode() goes into the local current. Neither local is read again. The only thing that follows is a LogUtil.log call that prints the whole response. The method therefore collects exactly what is needed to decide whether an update exists, and then drops it when the coroutine ends.

The class already has a channel for this kind of news. versionBean is an UnPeekLiveData that observers watch for the regular update check. The store query has no counterpart, so I want a second UnPeekLiveData beside it, named storeVersion. Reusing versionBean is the obvious shortcut, but its comment promises that it is set only by the success callback in checkVersion, and it carries a VersionBean. Feeding store results into it would break that promise and would force me to build a VersionBean from data that the store query probably does not supply.

The value needs a small type of its own. A bare Boolean would say that an update exists but not which one, and a prompt will probably want to show or remember the version code. I therefore use a data class StoreVersion with installedCode and storeCode, plus a derived updateAvailable that is true when storeCode is greater than installedCode. Deriving the flag means that it can never contradict the two codes. Nesting the class inside MainViewModel keeps it beside its only producer and avoids a clash with any other type in the package.

The comparison has to be strict. With 82 installed and 83 in the store, the present lines assign 83 to code and 82 to current, log the response and finish, so no observer hears anything. With the new lines, storeVersion receives StoreVersion(82, 83) and updateAvailable is true. With 82 on both sides, it receives StoreVersion(82, 82) and the flag is false. A store that lags behind the installed build, say 81 against 82, also gives false, which is right because nobody should be offered a downgrade.

I publish the up-to-date case as well, not only the newer one. If only updates were announced, an observer could not tell "no update" from "no answer yet", and an earlier announcement would stand even after the app had caught up. The consequence is that observers must look at updateAvailable and must not treat every emission as an update, so the comment on storeVersion has to say that.

The two codes may not arrive in the same type. The store's versionCode could be declared as a number or as a string, and the installed code could be an Int or a Long. That still has to be checked against both declarations. A private helper, parseVersionCode, takes Any?, goes through the text form and returns a Long or null, which covers all of those cases with one rule. It would reject a value such as "83.0", so if versionCode turns out to be a floating-point type, the helper needs another look.

The helper also rejects zero and negative numbers. A store response without a version could well end up as 0 in a numeric field, and comparing 0 with 82 would report "up to date" on the strength of no information. If either code comes back as null, storeVersion is not touched. That matches what already happens when the query fails: the catch block absorbs the exception and the UI is unaffected. A response whose data is not a VivoBean still ends in that same catch block, because the cast stays where it is.

Ordering matters a little inside the try block. Setting the value on the main dispatcher runs active observers synchronously, so an exception thrown by an observer would land in the silent catch. I keep the log call ahead of the publication, so the response is logged whatever an observer does. Moving the publication out of the try block would expose such exceptions, but it would also mean restructuring the method and its quiet failure handling, which is more than this feature needs. The coroutine already runs on Dispatchers.Main, so assigning value is safe and postValue is unnecessary.

Existing callers are not disturbed. getVivoStore keeps its signature, versionBean keeps its meaning, and MainActivity, which takes MainViewModel as a type argument of BaseActivity, compiles as before. Nothing new appears on screen until an observer is attached to storeVersion, which is a separate step for the activity. The header comment names versionBean as the only outlet for update results, so it has to mention the new one too.

Tests should pin down StoreVersion first, since it needs no network: 82 against 83 is an update, while 82 against 82 and 82 against 81 are not. With a faked service, a response carrying 83 should set storeVersion once. A response carrying 0, one whose data has the wrong type and a call that throws should each leave a previously published value in place. Those last three cases matter most, because a mistake there would look like an honest "up to date".

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's network calls: an app update check, fetching and caching an AC value, a
  * test data request and a vivo store version query. Update results reach observers through
- * versionBean, and the AC value is stored in the CacheUtil singleton. Calls run either through the
+ * versionBean, the outcome of the store query reaches them through storeVersion, and the AC value
+ * is stored in the CacheUtil singleton. Calls run either through the
  * framework's request helper or in viewModelScope coroutines on the main dispatcher. Blocking AC
  * work is moved to IO, and failures in both coroutine methods are swallowed so the UI is
  * unaffected.
@@ -39,6 +40,26 @@
     val versionBean = UnPeekLiveData<VersionBean>()
 
     /**
+     * Outcome of one store query in which both version codes were readable.
+     *
+     * @property installedCode version code of the running app
+     * @property storeCode version code the store currently offers
+     */
+    data class StoreVersion(val installedCode: Long, val storeCode: Long) {
+        /**
+         * True only when the store is ahead; an equal or older store version is not an update.
+         */
+        val updateAvailable: Boolean
+            get() = storeCode > installedCode
+    }
+
+    /**
+     * Set only by getVivoStore. It is also set when the app is up to date, so observers have to
+     * check updateAvailable before they offer an update.
+     */
+    val storeVersion = UnPeekLiveData<StoreVersion>()
+
+    /**
      * 在 IO 线程请求 AC
      */
     private suspend fun getAcBean(): AcBean = withContext(Dispatchers.IO) {
@@ -54,6 +75,15 @@
                 acid = EncryptValue.getAcid()
             )
         )
+    }
+
+    /**
+     * 解析版本号，缺失、无法识别或不是正数时返回 null
+     */
+    private fun parseVersionCode(raw: Any?): Long? {
+        // Going through the text form accepts numeric and string codes alike. Zero is rejected
+        // because it may only mean that the response carried no version.
+        return raw?.toString()?.trim()?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     private fun getSign2(): String {
@@ -104,7 +134,9 @@
     }
 
     /**
-     * 加载 vivo 商店信息
+     * 加载 vivo 商店信息，并通过 storeVersion 通知商店版本与当前版本的比较结果
+     *
+     * 请求失败或版本号无效时不通知，storeVersion 保留上一次的值
      */
     fun getVivoStore() {
         viewModelScope.launch(Dispatchers.Main) {
@@ -127,9 +159,17 @@
                 // If data is not a VivoBean, the cast throws ClassCastException, which the catch
                 // below absorbs like a network failure.
                 val vivoBean = version.data as VivoBean
-                val code = vivoBean.versionCode
-                val current = AppVersionUtils.getVersionCode()
+                val storeCode = parseVersionCode(vivoBean.versionCode)
+                val installedCode = parseVersionCode(AppVersionUtils.getVersionCode())
                 LogUtil.log("MainViewModel,getVivoStore: 82: $version")
+                // An unreadable code says nothing about updates, so storeVersion then keeps its
+                // previous value, just as it does after a failed query.
+                if (storeCode != null && installedCode != null) {
+                    storeVersion.value = StoreVersion(
+                        installedCode = installedCode,
+                        storeCode = storeCode
+                    )
+                }
             } catch (e: Exception) {
                 // vivo 商店检查失败时静默处理
             }
